On the trademark invalidation service page, the tab bar and floating title bar do not reliably match what is on screen. They follow the scroll offset from before the latest movement, some exact offsets select no tab, and sections whose images have not loaded can still be highlighted. A tab tapped before the images arrive leaves the page in the wrong place once they do. Both bars should reflect the current offset, including when images load, and a tapped section should stay the target until the reader scrolls. Switching distances, tap positions and the title bar animation should stay as they are.

The page keeps five measured heights: `mHeight` for the top block and `mIvHeight1` to `mIvHeight4` for the section images. The scroll callback and the tab callback each rebuild section positions by summing those fields, written out again in every branch. That repetition is where the behaviour drifts, so I start from what each callback does with the sums.

The scroll callback receives both `t` and `oldt`, yet every comparison uses `oldt`. The title bar and the tab are therefore always one event behind. During a slow drag this hardly shows, but the last event of a movement is the one that counts, because nothing corrects it afterwards. A movement from 230 to 150 tests 230 against 200 and leaves the title bar visible, although the page rests below the threshold.

Take a top block of 500 and images of 800, 600 and 700. The first tab change belongs at 500 + 800 - 200, which is 1100. If one event goes from 1000 to 1250 and the page stops there, the present lines test 1000 and choose tab 0. Using the current offset, 1250 is past 1100 and short of 1700, so tab 1 is chosen, which is the section the reader is looking at.

The branches also use strict comparisons on both sides. At exactly 1100, 1700 or 2400 none of them matches and the tab keeps whatever value it had. I want each boundary to belong to the section that starts there, so the test becomes a single `>=` against the section start minus the margin. With one test per section there can be no gap between neighbours.

Loading makes this worse. While an image has no height, its section start equals the next one. With the first image at 800 and the others still at 0, the present second and third ranges are empty, and an old offset of 1150 falls through to the last branch, selecting tab 3. Nothing of that section is on screen. A section without height should not win on scroll position, so in the same situation the new lookup stays at section 0 until something below it actually has height.

The tap path has a related fault. If all images are still at height 0, tapping the third tab computes 500 + 0 + 0 - 100 and asks for offset 400. Once the heights are 800, 600 and 700, the right offset is 1800, but nothing scrolls again. The global layout listeners only store numbers. Tapping the same tab again does not help either, since `onTabReselect` is empty. On the next scroll event the old offset of around 400 sends the highlight back to tab 0.

I therefore remember the tapped section and repeat the jump when the layout changes. The first attempt still asks for 400, and when the measured starts become 500, 1300, 1900 and 2600, the repeat asks for 1800. That lands in the range from 1700 up to 2400, so the reader's first small drag keeps the third tab current. The tap margin of 100 is smaller than the switch margin of 200, and that relation is what keeps the two paths in agreement. I want it stated beside the constants.

The remembered target must not fight the reader. Any scroll event other than our own jump clears it, so a late image cannot pull someone back after they have moved on. `scrollTo` on a platform view reports its change synchronously, so a flag set around the call is enough to tell the two apart. While that flag is set the listener returns early, and the jump itself shows the title bar and selects the tab, which is the end state the present tap branches also force.

For the positions I keep one array holding the start of each section followed by the end of the last. The extra entry matters. The present `mIvHeight4` is written on every layout pass, while neither callback's arithmetic reads it, yet the last image decides whether the page is long enough to reach the fourth section. If only that image arrives late, the four starts do not change but the end does, and that has to trigger the repeated jump. The same entry also tells the lookup whether the last section has any height.

I considered simply replacing `oldt` with `t` and tightening the comparisons. That repairs the lag and the gaps, but leaves the early tap and the loading case broken, with the sums still copied in two places. I also considered disabling the tabs until all images load, but a failed download would then leave the bar dead. Deriving everything from one set of positions covers all four faults with less branching.

One global layout listener can replace the five. Those callbacks run for the view tree as a whole, so a listener per image gains nothing. Each pass recomputes the array and stops when it equals the previous one, which matters because changing a tab may itself request layout. When the positions do change and no tap is pending, the tab is re-evaluated at the current scroll position. I leave the title bar alone there, since its threshold depends on the offset only, and a layout pass should not override its initial state. I also register this listener after `setTabData`, so the tabs exist before anything selects one.

Selecting a tab now goes through a helper that skips the call when that tab is already current. The tab is also evaluated at offsets of 200 and below, where today it is left alone. Otherwise a jump from deep in the page to near the top would leave a lower tab marked, ready to show wrongly when the bar reappears. With a top block of 500 those offsets resolve to the first section.

The outside surface stays put. Other code selects this activity by its class, and the generated view binding takes an instance of it, so the class name and the bound view fields keep their names and types. The five height fields are private. The 200 and 100 pixel distances keep their values and only gain names. The title bar still gets its grow animation only when it was gone.

A test should fix the heights at 500, 800, 600 and 700 plus any positive last height, and check that 1099 gives tab 0, 1100 gives tab 1, 1700 gives tab 2 and 2400 gives tab 3. It should check that an event ending at 150 hides the title bar and one ending at 201 shows it. For loading, tapping the third tab at zero image heights and then applying the real ones should end at 1800, while the same sequence with a reader scroll in between must not jump. A fourth-tab tap followed only by the last image gaining height covers the extra entry.

@@ -2,9 +2,10 @@
  * Shows one service detail page: a banner and four section images loaded by Glide into a sticky
  * scroll view, a price fetched from the network, and a four-tab bar kept in step with the scroll
  * position. onCreate binds the views, initView wires clicks, loads images and calls initScroll,
- * and getPrice then requests the price. Global layout listeners keep the measured heights of the
- * top block and of the section images in fields. Both the scroll listener and the tab listener
- * work out section boundaries from sums of those heights. The order button checks for a stored
+ * and getPrice then requests the price. One global layout listener keeps the start offset of every
+ * section in mSectionTops; the scroll listener looks the current section up there, and a tapped
+ * tab scrolls to the offset found there, again after late images have moved it, until the reader
+ * scrolls. The order button checks for a stored
  * token, shows a confirm popup, creates an order and opens the payment screen with the returned
  * order number.
  */
@@ -49,12 +50,31 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Acts as the click listener for its own views: initView registers this activity on the back,
  * title, customer-service and order views, and onClick dispatches on the view id.
  */
 public class TradeMarkInvalidDeclareActivity extends GourdBaseActivity {
+
+    /**
+     * The floating title bar is shown while the page is scrolled further than this, in px.
+     */
+    private static final int TITLE_BAR_OFFSET = 200;
+    /**
+     * The tab of a section becomes current this many px before the section's start offset.
+     */
+    private static final int SECTION_SWITCH_MARGIN = 200;
+    /**
+     * A tapped tab scrolls to this many px before the section's start offset. It must not exceed
+     * SECTION_SWITCH_MARGIN, or the page would come to rest in the section before the chosen one.
+     */
+    private static final int SECTION_TAP_MARGIN = 100;
+    /**
+     * Value of mTappedSection while no tapped section is being held.
+     */
+    private static final int NO_SECTION = -1;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -91,7 +111,8 @@
 
     /**
      * One tab title per section image iv1 to iv4; the loop in initScroll reads the two icon arrays
-     * at the same index, so all three arrays must keep the same length.
+     * at the same index, so all three arrays must keep the same length, and mSectionViews must
+     * hold one image for each of them.
      */
     private final String[] mTitles = {
             "产品描述", "服务流程", "所需材料", "常见问题",
@@ -110,19 +131,29 @@
     private View mDecorView;
 
     /**
-     * Height of llTopLayout, the offset where the first section starts; it is 0 until the first
-     * global layout pass, so any scroll or tab arithmetic before then treats it as zero.
-     */
-    private int mHeight;
-
-    /**
-     * Section image heights, re-read on every global layout pass because the listeners are never
-     * removed, so they follow layout changes once the images have loaded.
-     */
-    private int mIvHeight1 = 0;
-    private int mIvHeight2 = 0;
-    private int mIvHeight3 = 0;
-    private int mIvHeight4 = 0;
+     * Section images in tab order, set in initScroll once the views are bound.
+     */
+    private ImageView[] mSectionViews;
+
+    /**
+     * Start offset of each section in tab order, followed by the end offset of the last section.
+     * All entries are 0 until the first global layout pass; two equal neighbours mean that the
+     * section between them has no height, usually because its image has not loaded yet.
+     */
+    private int[] mSectionTops = new int[mTitles.length + 1];
+
+    /**
+     * Section chosen by the latest tab tap, or NO_SECTION once the page has been scrolled in any
+     * other way. While it is set, layout changes scroll the page to that section again.
+     */
+    private int mTappedSection = NO_SECTION;
+
+    /**
+     * True only during the scrollTo call in scrollToSection, so that the scroll listener can tell
+     * that jump from scrolling by the reader.
+     */
+    private boolean mScrollingToSection = false;
+
     /**
      * Popup from the latest confirm() call; its confirm and cancel buttons dismiss through this
      * field.
@@ -189,44 +220,11 @@
     }
 
     /**
-     * Sets up height tracking, scroll-driven tab selection and tap-driven scrolling, all of which
-     * share the height fields.
+     * Sets up scroll-driven tab selection, section offset tracking and tap-driven scrolling, all
+     * of which share mSectionTops.
      */
     private void initScroll() {
-        llTopLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mHeight = llTopLayout.getHeight();
-            }
-        });
-
-        iv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight1 = iv1.getHeight();
-            }
-        });
-
-        iv2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight2 = iv2.getHeight();
-            }
-        });
-
-        iv3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight3 = iv3.getHeight();
-            }
-        });
-
-        iv4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight4 = iv4.getHeight();
-            }
-        });
+        mSectionViews = new ImageView[]{iv1, iv2, iv3, iv4};
 
         scvScrollView.setScrollViewListener(new IScrollViewListener() {
             @Override
@@ -235,30 +233,18 @@
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // The previous offset oldt is compared, not the new one t; below 200 px the
-                // floating title bar is hidden, above it the bar is shown and gets the grow
-                // animation only when it was hidden before.
-                if (oldt > 200) {
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    // Worked example with mHeight 500 and image heights 800, 600, 700: tab 0 while
-                    // oldt < 1100; tab 1 covers 1101 to 1699; tab 2 covers 1701 to 2399; tab 3 is
-                    // above 2400. Exactly 1100, 1700 or 2400 match no branch and leave the tab
-                    // unchanged.
-                    if (oldt < mHeight + mIvHeight1 - 200) {
-                        ctlTabLayout.setCurrentTab(0);
-                    } else if (mHeight + mIvHeight1 - 200 < oldt && oldt < mHeight + mIvHeight1 + mIvHeight2 - 200) {
-                        ctlTabLayout.setCurrentTab(1);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 - 200 < oldt && oldt < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) {
-                        ctlTabLayout.setCurrentTab(2);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < oldt) {
-                        ctlTabLayout.setCurrentTab(3);
-                    }
+                // scrollToSection sets the title bar and the tab itself after its jump.
+                if (mScrollingToSection) {
+                    return;
+                }
+                // The reader has moved on, so late images must not pull the page back.
+                mTappedSection = NO_SECTION;
+                if (t > TITLE_BAR_OFFSET) {
+                    showTitleBar();
                 } else {
                     rlTitleLayout.setVisibility(View.GONE);
                 }
+                selectTab(sectionAt(t));
             }
         });
         // One TabEntity per title, pairing the title with its selected and unselected icon.
@@ -270,41 +256,18 @@
         // in the bound field before the tab data is set.
         ctlTabLayout = ViewFindUtils.find(mDecorView, R.id.ctl_tab_layout);
         ctlTabLayout.setTabData(mTabEntities);
-        // A tap scrolls to the start of the chosen section minus 100 px; with the heights above,
-        // tab 2 scrolls to 500 + 800 + 600 - 100 = 1800. The title bar is then forced visible and
-        // the tab set explicitly.
+        // Registered only after the tab data is set, because a layout pass may select a tab. It is
+        // never removed, so the offsets keep following images that load late.
+        scvScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateSections();
+            }
+        });
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    scvScrollView.scrollTo(0, mHeight - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(3);
-                }
+                scrollToSection(position);
             }
 
             // Tapping the already selected tab does nothing, so it does not scroll back to that
@@ -314,6 +277,79 @@
 
             }
         });
+    }
+
+    /**
+     * Measures the section offsets again and, only when one of them has changed, brings the page
+     * back in step: a tapped section is scrolled to again, otherwise the tab is chosen anew for
+     * the offset the page is at.
+     */
+    private void updateSections() {
+        int[] tops = new int[mSectionTops.length];
+        tops[0] = llTopLayout.getHeight();
+        for (int i = 0; i < mSectionViews.length; i++) {
+            tops[i + 1] = tops[i] + mSectionViews[i].getHeight();
+        }
+        if (Arrays.equals(tops, mSectionTops)) {
+            return;
+        }
+        mSectionTops = tops;
+        if (mTappedSection != NO_SECTION) {
+            scrollToSection(mTappedSection);
+        } else {
+            selectTab(sectionAt(scvScrollView.getScrollY()));
+        }
+    }
+
+    /**
+     * Returns the index of the section shown at the given scroll offset. Worked example with a top
+     * block of 500 and image heights 800, 600, 700: section 0 below 1100, section 1 from 1100,
+     * section 2 from 1700 and section 3 from 2400. Sections without height are passed over, so an
+     * image that has not loaded is never reported; section 0 is the fallback.
+     */
+    private int sectionAt(int scrollY) {
+        int section = 0;
+        for (int i = 1; i < mTitles.length; i++) {
+            boolean hasHeight = mSectionTops[i + 1] > mSectionTops[i];
+            if (hasHeight && scrollY >= mSectionTops[i] - SECTION_SWITCH_MARGIN) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Scrolls to the start of the section minus SECTION_TAP_MARGIN; with the heights above,
+     * section 2 scrolls to 500 + 800 + 600 - 100 = 1800. The title bar is then forced visible and
+     * the tab set explicitly, because a short page may stop before that offset.
+     */
+    private void scrollToSection(int position) {
+        mTappedSection = position;
+        mScrollingToSection = true;
+        scvScrollView.scrollTo(0, mSectionTops[position] - SECTION_TAP_MARGIN);
+        mScrollingToSection = false;
+        showTitleBar();
+        selectTab(position);
+    }
+
+    /**
+     * Shows the floating title bar, with the grow animation only when it was hidden before.
+     */
+    private void showTitleBar() {
+        if (rlTitleLayout.getVisibility() == View.GONE) {
+            rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
+        }
+        rlTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the tab layout alone when the tab is already current, since this runs on every scroll
+     * event.
+     */
+    private void selectTab(int position) {
+        if (ctlTabLayout.getCurrentTab() != position) {
+            ctlTabLayout.setCurrentTab(position);
+        }
     }
 
     /**
